The order list tests only look at rows whose views are built from scratch, while a scrolling list hands old views back for other orders. A leftover cancel cell or publish time would go unnoticed. The cancel test is narrow too: it tries only a reason of spaces, looks only at the server afterwards, and once the order turns out to be cancelled it never looks at the other four rows or at a redraw. Please cover reused row views, an empty reason, and the complete list after each cancel attempt, keeping every existing check.

The row test opens the list for the member with five seeded orders and asks the unwrapped adapter for each position with null as the second argument of getView. Each row is therefore inflated fresh, and three things are compared: the state text, the publish-time text and the visibility of col_delete. That pins down what a new view looks like for each state, but a ListView mostly works in another way once it scrolls: it passes in a view that has already been drawn for a different order.

The gap matters because two of the expectations are about absence. A delisted order shows the bare label "上架时间：", and every state except 已预约 hides the cancel cell. If the adapter only ever sets the visible or filled case and relies on the layout's defaults for the rest, a fresh view passes and a reused one shows stale content. Tests that only use null cannot tell those two implementations apart.

Take position 0 and position 4 as an example. Position 0 is 已预约 with "上架时间：2024-05-10 09:00:00" and a visible cancel cell; position 4 is 已下架 with "上架时间：" and no cancel cell. Suppose the adapter left the old time in place when it reuses the view of position 0 for position 4. Today that row is checked only as getView(4, null, list), so the result is still "上架时间：" and the test passes. With the new test the same view goes through position 0 first, the text comes back as "上架时间：2024-05-10 09:00:00", and the comparison fails with a message naming row 4 in the view of row 0.

I want every ordered pair of positions and not a single view walked from top to bottom. A walk only exercises neighbouring transitions, and a value left by position 0 is overwritten by positions 1 to 3 before position 4 is reached. Building a fresh view for the first position of each pair keeps the cases independent, so a failure points at exactly one transition. With five orders that is twenty-five pairs, which is small, and the pairs where both positions are equal simply check that drawing the same order twice is harmless.

The cancel test has a similar blind spot. After a reason of three spaces it asks the server for the order detail and expects 已预约, which shows that the server still holds the order as reserved. It says nothing about the screen. An app that sent nothing but still marked the row as cancelled would get past that step, although the member would then see a cancelled order that is in fact still reserved.

So after each blank attempt I check the row on screen and then all five rows as the adapter draws them, against the same expectations as before the attempt. I also add the empty string to the attempts. It is what a member sends by pressing confirm without typing, which is probably the commonest blank reason, and the present lines never try it. The two go through one loop, with "" first and the three spaces second, and both must leave the server's answer at 已预约.

Trying two blank reasons means opening the cancel dialog once more than today. The test already clicks the cancel cell again after a blank attempt when it goes on to the reason "档期调整", so repeated clicking on the same row is an established step here. The helper takes the latest dialog each time and sets the reason text before confirming, so the first attempt cannot lend its text to the second.

After the state-changed toast, the present lines check the on-screen row's state text and cancel cell, and then the state held by the backing OrderItemRes. The comment argues that the model being right means a later getView would also draw the row as cancelled. That is a reasonable inference, but it is cheap to ask the adapter directly. It also leaves the other four orders out: a result applied to every order, or to the wrong position as well as the right one, would not be caught.

The new expectation for that point is the seeded table with only its first entry replaced: 已取消 together with the publish time the order had before. For position 0 the row should now read 已取消 and "上架时间：2024-05-10 09:00:00" with the cancel cell gone, while position 1 must still read 已付款 with "上架时间：2024-05-08 09:00:00". Keeping the time follows from the seeded data, where the order that is already cancelled does show one. The direct check on OrderItemRes stays, because it tells a wrong model apart from a wrong drawing.

To use the expectations in three tests, the table has to move out of the first test into a shared constant. The copy used after the cancel is a shallow clone of the outer array, and I replace its first entry with a new pair instead of writing into the existing one. That way the shared table is never altered, and the order in which the tests run cannot matter.

The cancel cell's expectation is currently written as i == 0, which is only right because the reserved order happens to sit first. Once the first order is cancelled, that condition would expect a visible cell on a cancelled row. I derive it from the expected state instead: visible exactly when the state is 已预约. For the seeded rows this gives the same answers as today, visible at position 0 and gone at positions 1 to 4, and after the cancel it gives gone everywhere.

All the row comparisons go through one helper that takes a short description of the case, and a second helper applies it to the whole list after confirming the number of rows. Today only the visibility check carries a message. With rows now examined in several situations, a bare mismatch between two publish times would be hard to place, so each comparison gets the description, and the visibility check keeps the state text in its message as well. I make these helpers instance methods, since text is only ever called from instance test methods here and that needs no assumption about how it is declared.

An alternative would be to scroll the real list and let it recycle. That depends on the size Robolectric gives the screen, and five rows may all fit without anything being reused. Calling getView with a used view exercises the same contract directly, and the first test already asks the adapter for rows that way. I also keep the blank attempts and the later cancel in one test, because continuing with a proper reason after a refused one is itself worth covering.

One thing still has to be confirmed by running it: whether the adapter really resets everything on reuse. If a pair fails, that is a fault in the adapter that a member would meet while scrolling, and the adapter is the place to fix it; the expectations should not be softened. The opening comment and the class description also need to mention reused views and the full-list checks, otherwise they describe a narrower set of tests than the class holds.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list screen against the server that ServerTest provides: it logs in, opens
  * MyOrderActivity and reads both the adapter's rows and the views the adapter builds. One test
- * checks the content of each row for the five seeded orders. One cancels the first order after the
- * server has already cancelled it, and one logs in a member who has no orders. The helpers follow
+ * checks the content of each row for the five seeded orders, and one checks the same content when
+ * the row's view was drawn for another order before. One cancels the first order after the server
+ * has already cancelled it, checking all five rows after each attempt, and one logs in a member
+ * who has no orders. The helpers that load orders follow
  * one pattern: they wait for the asynchronous load with waitUntil, then idle the main looper so
  * posted UI work has run before views are inspected.
  */
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Rules under the me jobs: the order rows' state branches, cancelling an order whose state moved on, no orders. */
+/** Rules under the me jobs: the order rows' state branches, reused row views, cancelling an order whose state moved on, no orders. */
 public class MeRulesTest extends ServerTest {
     /**
      * Member whose seeded data gives exactly five orders; openOrders waits for a count of five, so
@@ -41,28 +43,25 @@
      */
     private static final String STAR = "13800138000";
 
+    /** The only order state whose row offers cancelling. */
+    private static final String RESERVED = "已预约";
+
+    /**
+     * STAR's seeded orders by adapter position: the state text and the publish-time text. The
+     * delisted row keeps the label but shows no time after it.
+     */
+    private static final String[][] STAR_ROWS = {
+            {RESERVED, "上架时间：2024-05-10 09:00:00"},
+            {"已付款", "上架时间：2024-05-08 09:00:00"},
+            {"已签约", "上架时间：2024-05-04 09:00:00"},
+            {"已取消", "上架时间：2024-05-02 09:00:00"},
+            {"已下架", "上架时间："}};
+
     /** OrderAdapter.fillValues: only 已预约 offers cancelling; 已下架 shows no publish time. */
     @Test
     public void orderRowsOfferCancelOnlyWhileReservedAndHideADelistedPublishTime() throws Exception {
         ListView list = openOrders(STAR);
-        // Each pair holds the state text and the publish-time text expected at that adapter
-        // position; the delisted row keeps the label but shows no time after it.
-        String[][] expected = {
-                {"已预约", "上架时间：2024-05-10 09:00:00"},
-                {"已付款", "上架时间：2024-05-08 09:00:00"},
-                {"已签约", "上架时间：2024-05-04 09:00:00"},
-                {"已取消", "上架时间：2024-05-02 09:00:00"},
-                {"已下架", "上架时间："}};
-        for (int i = 0; i < expected.length; i++) {
-            // Builds each row straight from the unwrapped adapter with no recycled view, so every
-            // position is checked even if it is off screen.
-            View row = rows(list).getView(i, null, list);
-            assertEquals(expected[i][0], text(row, R.id.btn_order_submitted));
-            assertEquals(expected[i][1], text(row, R.id.tv_sale_time_my_order));
-            // Only position 0, the reserved order, may show the cancel cell; the state text is the
-            // assertion message, so a failure names the row.
-            assertEquals(expected[i][0], i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.col_delete).getVisibility());
-        }
+        assertRows(list, STAR_ROWS);
     }
 
     /** OrderAdapter.CancelOrder: a blank reason sends nothing; a state changed meanwhile (Results "3") is shown in place. */
@@ -72,11 +71,16 @@
         // Finds the on-screen view of data row 0: header views come first among the ListView's
         // children, and children are counted from the first visible position.
         View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        // A reason of spaces only; the order detail queried afterwards still reports the reserved
-        // state, which shows no cancel request reached the server.
-        confirmCancel(first, "   ");
-        ShadowLooper.idleMainLooper();
-        assertTrue(post("/api/products/qorderdetail", STAR, "orderNo=D2024052010001").contains("已预约"));
+        // No reason at all, then spaces only; the order detail queried afterwards still reports the
+        // reserved state, which shows no cancel request reached the server.
+        for (String blank : new String[]{"", "   "}) {
+            confirmCancel(first, blank);
+            ShadowLooper.idleMainLooper();
+            assertTrue(post("/api/products/qorderdetail", STAR, "orderNo=D2024052010001").contains(RESERVED));
+            // The screen must agree with the server: nothing was cancelled, so no row changes.
+            assertRow("on screen after a blank reason", STAR_ROWS[0], first);
+            assertRows(list, STAR_ROWS);
+        }
 
         // The order is cancelled elsewhere (another device) while the list still shows it reserved.
         assertTrue(post("/api/products/cancelorder", STAR, "orderNo=D2024052010001&txt=other").contains("\"IsSuccess\":true"));
@@ -88,10 +92,12 @@
         // cell and the backing OrderItemRes must then all carry the cancelled state without a
         // reload.
         waitUntil(() -> "订单状态已变更！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已取消", text(first, R.id.btn_order_submitted));
-        assertEquals(View.GONE, first.findViewById(R.id.col_delete).getVisibility());
-        // Checks the model as well as the view, so a later getView for this position would also
-        // draw the row as cancelled.
+        String[][] afterCancel = STAR_ROWS.clone();
+        afterCancel[0] = new String[]{"已取消", STAR_ROWS[0][1]};
+        assertRow("on screen after the cancel", afterCancel[0], first);
+        // A redraw must keep the new state, and the other four orders must be untouched.
+        assertRows(list, afterCancel);
+        // Checks the model as well as the views, so a failure tells wrong data from wrong drawing.
         assertEquals("已取消", ((OrderItemRes) rows(list).getItem(0)).getOrderStateChar());
     }
 
@@ -104,6 +110,19 @@
         Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup();
         waitUntil(() -> "您还没有订单，快去下单吧！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** OrderAdapter.fillValues: a view reused from any other order shows nothing left over from it. */
+    @Test
+    public void reusedRowViewShowsOnlyTheOrderItIsReusedFor() throws Exception {
+        ListView list = openOrders(STAR);
+        for (int from = 0; from < STAR_ROWS.length; from++) {
+            for (int to = 0; to < STAR_ROWS.length; to++) {
+                // Each pair starts from a new view, so only the order at "from" can leave traces.
+                View used = rows(list).getView(from, null, list);
+                assertRow("row " + to + " in the view of row " + from, STAR_ROWS[to], rows(list).getView(to, used, list));
+            }
+        }
     }
 
     // ---- helpers ----
@@ -145,4 +164,23 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Builds each row straight from the unwrapped adapter with no recycled view, so every position
+     * is checked even if it is off screen.
+     */
+    private void assertRows(ListView list, String[][] expected) {
+        assertEquals(expected.length, rows(list).getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertRow("row " + i, expected[i], rows(list).getView(i, null, list));
+        }
+    }
+
+    /** Expects the pair's state and publish-time texts, and the cancel cell only on a reserved order. */
+    private void assertRow(String where, String[] expected, View row) {
+        assertEquals(where, expected[0], text(row, R.id.btn_order_submitted));
+        assertEquals(where, expected[1], text(row, R.id.tv_sale_time_my_order));
+        assertEquals(where + " " + expected[0], RESERVED.equals(expected[0]) ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.col_delete).getVisibility());
+    }
+
 }
